The promotion banner offers a logo jump where none exists. With a jump link but no logo showing, the arrow still appears on its own. With a logo but no link, the logo still consumes taps. The arrow should accompany a visible, linked logo only, and an unlinked logo should let taps through.

`bindPromotion` decides the arrow from `logoJumpUrl` alone: any non-blank link makes `promotionLogoArrow` visible, and the arrow's visibility then selects the branch that installs the click listener on `promotionLogo`. Nothing there asks whether the logo itself is showing. The other branch clears the listener with `setOnClickListener(null)`, but Android's `View.setOnClickListener` turns `isClickable` on whenever it is off, even for a null argument. An unlinked logo therefore ends up clickable with nothing to do, and a clickable view consumes its touches.

Two inputs show both faults. With `promotionLogo` hidden and `logoJumpUrl` equal to "promo", the arrow is visible today; under the new condition `canJump` is false, so the arrow is hidden. With the logo visible and `logoJumpUrl` null, the arrow is correctly hidden today, but the logo finishes the bind with `isClickable` true. It will finish with false, so a tap can reach whatever handles it behind the logo, probably the banner or one of its parents.

I want one condition to drive both the arrow and the listener, so they cannot disagree. Reading `promotionLogo.isVisible` is better than testing the logo's image URL again, because the view's state already holds that decision by this point in the bind. Skipping `setOnClickListener(null)` is not an option: the view is rebound, and a listener from an earlier banner would survive with its old link. So the listener is still cleared, and `isClickable` has to be reset after that call, since doing it before would be undone by the call itself.

Going back to a linked banner needs nothing extra, because installing a real listener makes the logo clickable again. A test should bind a linked banner, then an unlinked one, then a linked one on the same view, checking the arrow and `isClickable` each time, and should also cover a link with a hidden logo. A visible logo with a link keeps its arrow, its jump and its click event.

@@ -129,8 +129,11 @@
             EventTracker.getInstance().trackWithParams("show_detail_sxhengfu", "detail", trackInfo)
             exposed = true
         }
-        binding.promotionLogoArrow.isVisible = !banner.logoJumpUrl.isNullOrBlank()
-        if (binding.promotionLogoArrow.isVisible) {
+        // The arrow and the tap both belong to the logo, so a jump link without a visible logo
+        // offers neither.
+        val canJump = binding.promotionLogo.isVisible && !banner.logoJumpUrl.isNullOrBlank()
+        binding.promotionLogoArrow.isVisible = canJump
+        if (canJump) {
             // Each bind replaces the listener so it captures the current banner; the else branch
             // removes a stale one.
             binding.promotionLogo.setOnClickListener {
@@ -139,6 +142,9 @@
             }
         } else {
             binding.promotionLogo.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it; otherwise a logo without a jump would consume taps.
+            binding.promotionLogo.isClickable = false
         }
     }
 
